In the more-tips rows, only the product image, the title and the failure panel open the tip. Tapping the price or the link text does nothing, and only the small avatar leads to the recommender. Users should be able to tap anywhere on the product panel to open the tip, and anywhere on the recommender strip to open that person's page. If a tip has no account, its strip should not react to touches at all. A tap on a row that no longer has a place in the list should be ignored rather than crash. Existing tap targets must keep working.

The row has two things worth opening, the tip and the person who recommended it, but the tappable surface is much smaller than either. In the product branch, listeners go on item3_img and on the title view, and the comment beside them says outright that the price and link text have none. In the failure branch the whole item3_failed_rl panel is tappable. A tip that failed to load therefore offers a bigger target than one that loaded properly, which is the wrong way round.

The recommender side has the same problem. Only item3_tip_user_img gets a listener, and onItemClick has a single case for it. The strip that holds the recommender, item3_tip_user_rl, is made visible when the holder is created and is never given a listener in this adapter. Someone who aims at the text next to the avatar gets nothing.

The cause is that tap handling is scattered. Each listener is attached wherever bindItem happens to touch the view, and the ids are then repeated as case labels in onItemClick. Widening the areas in that style means adding more calls in bindItem and more labels in the switch, with nothing keeping the two in step. An id that is wired but has no case label fails silently, because the switch has no default branch.

I want to state the two areas once, as two id lists: one for views that open the tip and one for views that open the recommender. The wiring loops over the lists, and onItemClick asks which list holds the clicked id. An id in a list is then both wired and routed, and the old mismatch can no longer happen.

For the tip area I add the panel item3_tip_good_rl instead of separate listeners on the price, the link and the flag. The code already shows and hides that panel as the unit opposite item3_failed_rl, so it probably encloses all the product views. One listener on it also covers the gaps between the texts, which listeners on each text view would leave dead.

I keep item3_img and item3_title in the list even though the panel probably contains them. They work today, and I do not want that to depend on how the layout nests them or on whether it marks them clickable. There is no risk of opening the page twice, since Android delivers a click to the innermost view that handles the touch and not to its parent as well. The avatar stays listed beside its strip for the same reason.

The wiring can move out of bindItem into onCreateViewHolder. The present handler already finds the tip from holder.getAdapterPosition() at tap time and not from a position captured at bind time, so a listener attached once stays correct when the holder is reused for another tip. The strip's visibility is set in that same method on the same grounds. This relies on bindClickListener simply tying the view to the holder and this adapter, which its arguments suggest but which is worth confirming.

One thing does have to be done on every bind. A tip can have a null account, and today the avatar keeps its listener in that case while the handler quietly does nothing. With the whole strip tappable, that would become a large area that plays a click sound and is announced as clickable by a screen reader, yet leads nowhere. So bindItem sets the clickable state of the strip and the avatar to account != null. It must write true as well as false, because a recycled row keeps whatever the previous tip left on it.

I still keep the null check on the account in the handler. The clickable flag reflects the tip as it was bound, while the handler reads the tip as it is at tap time, and the two can differ if the list changes in between. The check costs one line and preserves the rule that a tip without an account opens nothing.

Larger tap areas also make an existing hazard easier to hit. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example after the data is reported changed and before the next layout. The present line passes that value straight to items.get, and a list throws for index -1. The handler should return early there, since no tip can be named for that row.

Take a tip at position 3 with a site, and a tap on its price. Under the present lines the price has no listener, so onItemClick is not reached from it. Under the new lines the touch falls through to item3_tip_good_rl, onItemClick sees that id in the tip list, reads position 3 and passes items.get(3) to TipHelper.openTipWebPage. A tap on the image of the same row opens the same tip before and after.

Now take a holder that shows a tip with an account and is then rebound to one without. Today an avatar tap in the second state runs the handler, finds tmp null and stops. With the new lines the second bind calls setClickable(false) on both recommender views, so the tap does not start a click at all. If the holder later goes back to a tip with an account, the flag becomes true again and the strip opens that account. For a tap that arrives with position -1, the present code throws and the new code returns.

Nothing changes for the screens that use the adapter. LookDetailActivity and MoreTipActivity both construct it with themselves and their tip list, and the constructor keeps its signature. Passing an activity also matters for the casts to Activity in front of both helper calls, which I leave as they are along with the comment explaining them. The header comment and the remark that price and link are not tappable do have to change, since both would otherwise describe the old behaviour.

A test should pin down routing by area: the panel, image, title and failure panel ids each open the tip at the holder's current position, and the strip and avatar ids each open the account. It should rebind one holder from a tip with an account to one without and back, checking isClickable each time, and it should call onItemClick with a holder at NO_POSITION and expect no helper call and no exception. Scrolling deserves a check by hand, though RecyclerView takes over a drag and cancels the pending click, so the larger areas should not open pages by accident.

@@ -2,8 +2,11 @@
  * Binds each Tip into a RecyclerView row of fragment_myfeed_item3 and routes taps on that row.
  * When a tip has no Site, bindItem shows a failure panel with only the link host; otherwise it
  * shows a product panel with image, title, currency-prefixed price and host. The recommender name,
- * verify time and avatar are filled in either case. onItemClick maps the clicked view id back to
- * the tip at the holder's position.
+ * verify time and avatar are filled in either case.
+ *
+ * A row has two tap areas, wired once per holder. The product or failure panel opens the tip, and
+ * the recommender strip opens the recommender's person center when the tip has an account.
+ * onItemClick maps the clicked view id to one of these areas and the holder's position to the tip.
  */
 package com.renretec.yeswant.views.adapters.tip;
 
@@ -34,6 +37,22 @@
 
 public class MoreTipsAdapter extends CommonAdapter<Tip> {
 
+	// Views that open the tip. A row shows either the product panel or the failure panel. The
+	// image and the title are listed as well, so that their taps do not depend on the layout
+	// nesting.
+	private static final int[] TIP_TAP_IDS = {
+			R.id.item3_tip_good_rl,
+			R.id.item3_img,
+			R.id.item3_title,
+			R.id.item3_failed_rl
+	};
+
+	// Views that open the recommender's person center.
+	private static final int[] RECOMMENDER_TAP_IDS = {
+			R.id.item3_tip_user_rl,
+			R.id.item3_tip_user_img
+	};
+
 	public MoreTipsAdapter(Context context, List<Tip> datas) {
 		super(context, datas);
 	}		
@@ -57,7 +76,6 @@
 		if (site == null) {
 			holder.getView(R.id.item3_failed_rl).setVisibility(View.VISIBLE);
 			holder.getView(R.id.item3_tip_good_rl).setVisibility(View.GONE);
-			holder.bindClickListener(holder.getView(R.id.item3_failed_rl), this);
 			
 			TextView tv = (TextView) holder.getView(R.id.item3_link_failed);
 			tv.setText(goodUrl);
@@ -65,16 +83,11 @@
 			holder.getView(R.id.item3_failed_rl).setVisibility(View.GONE);
 			holder.getView(R.id.item3_tip_good_rl).setVisibility(View.VISIBLE);
 			ImageView item3Img = holder.getView(R.id.item3_img);
-			// Only the image, the title and the failure panel open the tip; the price and link
-			// text have no click listener.
-			holder.bindClickListener(item3Img , this);
 			
 			// 设置商品图片
 			loadImage(tip.getImage_url(), item3Img, DensityUtils.dp2px(context, 133), 0, 0, ImageUtil.IMAGE_OPTIONS_LOOK_TIP);
 			
 			holder.setText2(R.id.item3_title, tip.getName());
-			View titleView = holder.getView(R.id.item3_title);
-			holder.bindClickListener(titleView , this);
 			
 			// 设置国旗、币种、价格
 			String currencyStr;
@@ -104,7 +117,9 @@
 
 		// 推荐人头像
 		ImageView item3TipUserImg = holder.getView(R.id.item3_tip_user_img);
-		holder.bindClickListener(item3TipUserImg, this);
+		// A tip without an account has nobody to open, so its strip must not react to touches.
+		// Set on every bind, because a recycled row keeps the state of the tip it showed before.
+		setTapIdsClickable(holder, RECOMMENDER_TAP_IDS, account != null);
 		loadImage(account != null ? account.getPhoto() : null, item3TipUserImg, DensityUtils.dp2px(context, 36), 0, 0, ImageUtil.IMAGE_OPTIONS_USER);
 			
 	}
@@ -127,30 +142,53 @@
 		// Set once when the holder is created, since every row of this adapter shows the
 		// recommender.
 		holder.getView(R.id.item3_tip_user_rl).setVisibility(View.VISIBLE);
+
+		// The listeners are also set once. onItemClick looks the tip up by the holder's position
+		// at tap time, so they stay right when the holder is bound to another tip.
+		bindTapIds(holder, TIP_TAP_IDS);
+		bindTapIds(holder, RECOMMENDER_TAP_IDS);
 		return holder;
+	}
+
+	private void bindTapIds(ViewHolder holder, int[] ids) {
+		for (int id : ids) {
+			holder.bindClickListener(holder.getView(id), this);
+		}
+	}
+
+	private void setTapIdsClickable(ViewHolder holder, int[] ids, boolean clickable) {
+		for (int id : ids) {
+			holder.getView(id).setClickable(clickable);
+		}
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public void onItemClick(View view, YesViewHolder yesHolder) {
 	    ViewHolder holder = (ViewHolder) yesHolder;
+		// The tip is looked up by the holder's current adapter position rather than a position
+		// captured at bind time. A row that has just left the list has no position and no tip.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Tip tip = items.get(position);
 		int id = view.getId();
-		// The tip is looked up by the holder's current adapter position rather than a position
-		// captured at bind time.
-		Tip tip = items.get(holder.getAdapterPosition());
-		switch (id) {
-				case R.id.item3_img:
-				case R.id.item3_title:
-				case R.id.item3_failed_rl:
-					// The context given to the constructor must be an Activity, because both
-					// helpers receive it cast.
-					TipHelper.openTipWebPage((Activity)context, tip);
-					break;
-				case R.id.item3_tip_user_img:
-					Account tmp = tip.getAccount();
-					// Avatar taps do nothing when the tip has no account.
-					if (tmp != null) PersonCenterHelper.openPersonCenter((Activity)context, tmp);
-					break;				
-		
+		if (containsId(TIP_TAP_IDS, id)) {
+			// The context given to the constructor must be an Activity, because both
+			// helpers receive it cast.
+			TipHelper.openTipWebPage((Activity)context, tip);
+		} else if (containsId(RECOMMENDER_TAP_IDS, id)) {
+			Account tmp = tip.getAccount();
+			// The strip is not clickable without an account, but the tip at this position may
+			// have changed since the row was bound.
+			if (tmp != null) PersonCenterHelper.openPersonCenter((Activity)context, tmp);
 		}
 	}
 }
